Make reading a duration back as a count reliable for negative and very long durations. Today half a second below zero reads as -1 in SECONDS, while -2,500 ns reads as -2 in MICROS, so the rounding direction depends on the unit. MICROS also throws ArithmeticException for a span of 300 years, although that count fits easily in a long. For every supported unit, fractions should be dropped toward zero whatever the sign, and the call should fail only when the count itself does not fit in a long. Results for ordinary positive durations must stay as they are.

The table pairs each unit with a function that reads a Duration and a function that builds one. The building side is uniform, because every entry goes through durationFactory. The reading side is a mixture: method references such as Duration::getSeconds and Duration::toMinutes for most units, and small lambdas for MICROS and HALF_DAYS. Each of those looks reasonable alone, but they do not share a rounding rule, and one of them has a narrower range than its unit needs.

The rounding trouble comes from how a Duration holds a negative fraction. It keeps a floored second count plus a nanosecond part that is never negative, so half a second below zero is stored as -1 seconds and 500,000,000 nanoseconds. Duration::getSeconds hands back that stored -1 directly. The comment in fromDuration says that fractions of the unit are dropped, and for this input the honest result of dropping the fraction is 0.

The coarser units inherit the same flaw near their boundaries, since they divide the floored second count. Take -59.5 seconds read as MINUTES: the stored second count is -60, dividing by 60 gives -1, yet less than one whole minute has passed. HOURS, HALF_DAYS and DAYS behave alike just short of a negative boundary. MICROS does not, because it starts from toNanos and uses truncating division, which turns -2,500 ns into -2. The rule therefore changes from one entry to the next.

The range trouble is confined to the detour that MICROS takes. A long of nanoseconds covers roughly 292 years, so a duration of 109,500 days, about 300 years, makes toNanos throw ArithmeticException before the division by 1,000 happens. The count wanted is 9,460,800,000,000,000, which is far inside a long. It also breaks the pairing: toDuration accepts that many micros and produces a valid Duration, and fromDuration then refuses to read it back.

I want one counting rule for all eight units, so I put it in a single private function in UnitConverter, wholeUnits, next to durationFactory and taking a unit in the same way. It first brings the two stored parts to the same sign: when the seconds are negative and the nanoseconds positive, it adds one to the seconds and takes 1,000,000,000 from the nanoseconds. After that, ordinary long division truncates toward zero for either sign. Units of a second or longer divide the seconds and ignore the leftover nanoseconds; shorter units scale the seconds up and add the nanoseconds divided by the unit's length.

With this in place, half a second below zero becomes 0 seconds and -500,000,000 nanoseconds, and SECONDS reads 0. The -59.5 second input becomes -59 seconds and -500,000,000 nanoseconds, and -59 / 60 is 0 for MINUTES. The 300-year span in MICROS is 9,460,800,000 seconds times 1,000,000 plus zero, which returns the expected count. An input of -2,500 ns still gives -2, and 90 seconds as MINUTES still gives 1.

I consider patching only the entries that misbehave, with a correction for SECONDS and a separate formula for MICROS. That would leave the sign adjustment repeated across five entries, and MILLIS would still rely on toMillis, whose treatment of negative fractions probably varies between Java releases. Calling Duration.negated for negative input and flipping the result is another route, but it fails for the most negative Duration and cannot return Long.MIN_VALUE without special care. Adjusting the two parts avoids both problems.

The limits deserve a check. Adding one to the seconds cannot overflow, because it happens only when they are negative. For the short units, once both parts share a sign the scaled seconds never exceed the final count in magnitude, so the multiplication overflows only if the count itself does not fit. Even Long.MIN_VALUE nanoseconds survives. Counts that really are too large still throw ArithmeticException, through multiplyExact or addExact, so a caller does not silently receive a wrapped number.

Some callers will notice a difference: a negative duration with a fractional second can now read one unit closer to zero than before. That is the point of the work, but any code that leaned on the floored value would have to be checked. Positive durations keep their counts, and the unit names and their order in the table stay the same. The comments about truncation and overflow need to follow, because the MICROS one describes the nanosecond detour and the fromDuration one says nothing about negative values.

Tests should pin the boundary for every unit: one nanosecond short of minus one unit reads 0, except for NANOS where no fraction exists, and exactly minus one unit reads -1. I would add the 300-year MICROS case, round trips of Long.MAX_VALUE and Long.MIN_VALUE for NANOS, MICROS, MILLIS and SECONDS, and a 300-year duration read as NANOS that must still throw. The positive examples already given in the comments, such as 30 hours giving 2 half-days, guard against an accidental shift in ordinary results.

@@ -2,7 +2,9 @@
  * Converts between java.time Durations and plain long counts of one chosen ChronoUnit. A static
  * table keyed by each unit's enum name holds one pair of functions per unit. ofUnit picks a pair
  * by name and wraps it, after which toDuration and fromDuration each apply one side of that pair.
- * listUnitNames renders the table's keys for display.
+ * listUnitNames renders the table's keys for display. Reading a duration counts whole units: any
+ * remainder is dropped toward zero for either sign, and a count that does not fit in a long raises
+ * ArithmeticException.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,6 +18,9 @@
 
 /**
  * Enumerates the set of supported {@link ChronoUnit}s for time value conversion.
+ * <p>
+ * Negative durations mirror positive ones: if a duration reads as {@code n} in some unit, its
+ * negation reads as {@code -n}, as long as both fit their types.
  */
 public class UnitConversions {
     public static final Map<String, UnitConverter> unitConverters;
@@ -24,17 +29,16 @@
         // LinkedHashMap keeps insertion order, so listUnitNames lists the units from NANOS up to
         // DAYS.
         unitConverters = new LinkedHashMap<>();
-        unitConverters.put(ChronoUnit.NANOS.name(), new UnitConverter(Duration::toNanos, UnitConverter.durationFactory(ChronoUnit.NANOS)));
-        // Derived from nanoseconds with truncating division, e.g. 2,500 ns gives 2 micros; toNanos
-        // throws ArithmeticException when the duration overflows a long.
-        unitConverters.put(ChronoUnit.MICROS.name(), new UnitConverter(duration -> duration.toNanos() / 1_000L, UnitConverter.durationFactory(ChronoUnit.MICROS)));
-        unitConverters.put(ChronoUnit.MILLIS.name(), new UnitConverter(Duration::toMillis, UnitConverter.durationFactory(ChronoUnit.MILLIS)));
-        unitConverters.put(ChronoUnit.SECONDS.name(), new UnitConverter(Duration::getSeconds, UnitConverter.durationFactory(ChronoUnit.SECONDS)));
-        unitConverters.put(ChronoUnit.MINUTES.name(), new UnitConverter(Duration::toMinutes, UnitConverter.durationFactory(ChronoUnit.MINUTES)));
-        unitConverters.put(ChronoUnit.HOURS.name(), new UnitConverter(Duration::toHours, UnitConverter.durationFactory(ChronoUnit.HOURS)));
-        // Counts whole half-days only: 30 hours gives 30 / 12 = 2.
-        unitConverters.put(ChronoUnit.HALF_DAYS.name(), new UnitConverter(duration -> duration.toHours() / 12L, UnitConverter.durationFactory(ChronoUnit.HALF_DAYS)));
-        unitConverters.put(ChronoUnit.DAYS.name(), new UnitConverter(Duration::toDays, UnitConverter.durationFactory(ChronoUnit.DAYS)));
+        unitConverters.put(ChronoUnit.NANOS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.NANOS), UnitConverter.durationFactory(ChronoUnit.NANOS)));
+        // Counts whole micros only: 2,500 ns gives 2 and -2,500 ns gives -2.
+        unitConverters.put(ChronoUnit.MICROS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.MICROS), UnitConverter.durationFactory(ChronoUnit.MICROS)));
+        unitConverters.put(ChronoUnit.MILLIS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.MILLIS), UnitConverter.durationFactory(ChronoUnit.MILLIS)));
+        unitConverters.put(ChronoUnit.SECONDS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.SECONDS), UnitConverter.durationFactory(ChronoUnit.SECONDS)));
+        unitConverters.put(ChronoUnit.MINUTES.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.MINUTES), UnitConverter.durationFactory(ChronoUnit.MINUTES)));
+        unitConverters.put(ChronoUnit.HOURS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.HOURS), UnitConverter.durationFactory(ChronoUnit.HOURS)));
+        // Counts whole half-days only: 30 hours gives 2 and -30 hours gives -2.
+        unitConverters.put(ChronoUnit.HALF_DAYS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.HALF_DAYS), UnitConverter.durationFactory(ChronoUnit.HALF_DAYS)));
+        unitConverters.put(ChronoUnit.DAYS.name(), new UnitConverter(UnitConverter.wholeUnits(ChronoUnit.DAYS), UnitConverter.durationFactory(ChronoUnit.DAYS)));
     }
 
     public final UnitConverter converter;
@@ -66,20 +70,45 @@
 
     public long fromDuration(Duration duration) {
         // Fractions of the unit are dropped, so a 90-second duration read as MINUTES gives 1, and
-        // converting back gives 60 seconds.
+        // converting back gives 60 seconds. Negative durations are cut toward zero as well: half a
+        // second below zero read as SECONDS gives 0, not -1.
         return converter.toValue.apply(duration);
     }
 
     /**
      * Bidirectional conversion between a value of the enumerated units and a {@link Duration}.
+     * For the supported units, a value that converts to a duration reads back unchanged.
      */
     public static class UnitConverter {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
         public final Function<Duration, Long> toValue;
         public final Function<Long, Duration> fromValue;
 
         public UnitConverter(Function<Duration, Long> toValue, Function<Long, Duration> fromValue) {
             this.toValue = toValue;
             this.fromValue = fromValue;
+        }
+
+        private static Function<Duration, Long> wholeUnits(TemporalUnit unit) {
+            // The unit must either divide one second evenly or be a whole number of seconds.
+            long unitSeconds = unit.getDuration().getSeconds();
+            long unitNanos = unit.getDuration().getNano();
+            return (duration) -> {
+                long seconds = duration.getSeconds();
+                long nanos = duration.getNano();
+                // A Duration holds -0.5 s as -1 s plus 500,000,000 ns. Give both parts the same
+                // sign, so that the divisions below truncate toward zero.
+                if (seconds < 0 && nanos > 0) {
+                    seconds += 1;
+                    nanos -= NANOS_PER_SECOND;
+                }
+                if (unitSeconds > 0) {
+                    return seconds / unitSeconds;
+                }
+                // Overflows, with ArithmeticException, only when the count itself exceeds a long.
+                return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND / unitNanos), nanos / unitNanos);
+            };
         }
 
         public static Function<Long, Duration> durationFactory(TemporalUnit unit) {
